A captured MediaScreen call can only be repeated one way: through `invoke`, which always sets the lowest bit of the first flag word. Code that holds the captured call cannot repeat it with the flags it was recorded with, and must supply an Integer whose value is ignored.

We want to be able to repeat the call either forced or with its flags as captured, given only a Composer. Existing use as a Function2 must behave exactly as it does now, and the class comments should explain both ways, so holders can pick the right one deliberately.

Today `invoke` does three jobs in one body. It unpacks two untyped arguments, it decides that the first flag word goes out with its lowest bit on, and it makes the long `ErrorCodes.MediaScreen` call. Because the decision about the bit sits inside the expression `this.$$changed | 1`, there is no path through the class that sends the first word as it was captured. The value is stored faithfully, but no repeat ever uses it that way.

That matters because the lowest bit is probably what tells `MediaScreen` to run its body even if it would otherwise skip. Forcing is right for the existing use: `ErrorCodes` assigns one of these objects to `scope.listener`, and whatever calls that listener presumably wants the screen to run again. It is not right for a holder that just wants the same call made once more and is happy for it to be skipped. I should still check how `MediaScreen` reads that bit before leaning on this in a caller, but the choice itself is worth offering here, since this class owns the captured flags.

The second awkwardness is smaller. A holder with a properly typed Composer has to pass an Integer as well. Its value is never read; `((Integer) obj2).getClass()` only makes a null fail. That is a demand of the Function2 shape, not of repeating a call, so the new ways of repeating should take the Composer alone.

I want two named public methods, `replayForced` and `replayRecorded`, over one private method that converts the words and makes the call. A single method with a boolean would be shorter, but a bare true or false at a call site says little about which kind of repeat is meant. Using the ignored Integer as a switch is tempting because it is already there, but it would change what present callers get, depending on a value they have so far been free to choose at will. Writing a second full `MediaScreen` call is worse still: the comment above the call already warns that the fields must stay lined up with the parameter list, and two copies would double the places where that can go wrong.

Take a captured first word of 6. Today `invoke` gives `interleaveBits` the value 7, and nothing can make it receive 6. Afterwards `invoke` and `replayForced` still give it 7, while `replayRecorded` gives it 6. With a captured word of 7 the two ways coincide, because the bit is already on. So the recorded form means "as captured", not "never forced", and its comment has to say that instead of promising an unforced call.

The second word needs no choice. It goes through `interleaveBits` as it is today, and it does so in both new methods, so a captured 48 is converted from 48 either way. `$$default` continues straight to `MediaScreen`. The bit is set on a value passed along, never written back to the field, so a forced repeat cannot affect a recorded one that follows it.

For `invoke` I keep the order of events: cast the Composer, fail on a null Integer, then make the forced call and return `UnitValue.INSTANCE`. A wrong type or a null Integer therefore still fails before `MediaScreen` is reached. The new methods return nothing, since that constant only serves the Function2 contract. The constructor stays as it is, so the construction in `ErrorCodes` needs no attention. The opening comment and the one on the flag words both describe `invoke` as the only route, so they have to change too.

A test should pin the first word for an even and an odd captured value through all three entry points, and check that the second word and the default mask match between them. It should also make a forced repeat followed by a recorded one on the same object, and confirm that a null Integer still makes `invoke` fail without calling `MediaScreen`.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of one ErrorCodes.MediaScreen call so the call can be repeated later as
- * a Function2 taking a Composer and an Integer. invoke ignores the Integer's value, converts the
- * stored flag words again and forwards all captured values with the given Composer. Nothing is
- * cached between calls, so each invoke makes the same call with the same arguments.
+ * Captures every argument of one ErrorCodes.MediaScreen call so the call can be repeated later, in
+ * one of two ways: replayForced turns on the lowest bit of the first flag word, replayRecorded
+ * starts from the flag words exactly as they were captured. As a Function2 taking a Composer and
+ * an Integer, invoke ignores the Integer's value and makes the forced call. Both ways convert the
+ * stored flag words again and forward all captured values with the given Composer. Nothing is
+ * cached between calls, so repeating the call the same way passes the same arguments.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public final DefaultValues $alphaInputStream;
     public final Function3 $durationMsInputStream;
     /**
-     * Raw flag words, each passed through interleaveBits on every invoke; $$default goes to
-     * MediaScreen unchanged.
+     * Raw flag words as captured, each passed through interleaveBits on every replay. A forced
+     * replay turns on the lowest bit of $$changed only in the value it passes along, never in the
+     * field. $$default goes to MediaScreen unchanged.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -55,13 +58,33 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word gets its lowest bit forced on before conversion; the second is
+        replayForced(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the lowest bit of the first flag word forced on. This is the
+     * call that invoke makes.
+     */
+    public final void replayForced(Composer composer) {
+        callMediaScreen(composer, this.$$changed | 1);
+    }
+
+    /**
+     * Repeats the captured call with the first flag word as it was captured. If its lowest bit was
+     * already on at that time, this is the same call as replayForced.
+     */
+    public final void replayRecorded(Composer composer) {
+        callMediaScreen(composer, this.$$changed);
+    }
+
+    private void callMediaScreen(Composer composer, int firstFlagWord) {
+        // Only the first flag word differs between the two ways of replaying; the second is always
         // converted as it is.
-        int interleaveBits = ComposeUtils10.interleaveBits(this.$$changed | 1);
+        int interleaveBits = ComposeUtils10.interleaveBits(firstFlagWord);
         int interleaveBits2 = ComposeUtils10.interleaveBits(this.$$changed1);
         // Arguments leave in the constructor's order, so the fields must stay lined up with
         // MediaScreen's parameter list when either changes.
         ErrorCodes.MediaScreen(this.$errorReader, this.$onEvent, this.$retryHandler, this.$state, this.$progressObserver, this.$shapeClip, this.$shapeRenderer, this.$recomposer, this.$isCircular, this.$isUserAction, this.$imageUrl, this.$shapeInputStream, this.$flagsInputStream, this.$alphaInputStream, this.$durationMsInputStream, composer, interleaveBits, interleaveBits2, this.$$default);
-        return UnitValue.INSTANCE;
     }
 }
